Binding a bill history divider row changes the data it displays. When an item arrives with style NULL, the delegate writes TALLDIVIDER into the DelegateModel in the list and leaves it there. After the first bind, nobody can tell an item that declared TALLDIVIDER from one that declared no style, and the default follows the item wherever it is used next.

Rows without a style should still be drawn as TALLDIVIDER on every bind, but the item should read NULL again once binding is over, even if row styling fails. Items with any other style must behave as they do today.

The default for this row is supplied in onBindViewHolder. If delegateModel.style equals ListItemStyle.NULL, the method assigns ListItemStyle.TALLDIVIDER to it and then calls applyItemLevelStyling with that same object. The assignment is how the default reaches the styling code, because applyItemLevelStyling receives the whole item and no separate style argument. The trouble is that delegateModel is items[position], the object held by the list, so a value needed for one call becomes a permanent change to the data.

Drawing a row should not alter what the row was given. Take an item whose style is NULL. Under the present lines, the first bind turns its style into TALLDIVIDER, and the second bind finds TALLDIVIDER and skips the branch. The row looks right both times, but the item now claims a style it never declared, and whether it does so depends on whether it has been scrolled into view yet. If the list is compared with a fresh one, or the item's molecule is exchanged for another kind, the leftover value probably matters. Those are inferences about other code, but the write itself is plain in this method.

I want the default to exist only while the row is being styled. A private function, applyRowStyling, takes over that step. For a style other than NULL it calls applyItemLevelStyling and returns, so such an item is never written to. For NULL it sets the default, calls applyItemLevelStyling, and puts NULL back in a finally block. The same NULL item then gives TALLDIVIDER to the styling code on the first bind and again on the second, and reads NULL after each of them. An item that declares TALLDIVIDER itself takes the early path and reads TALLDIVIDER before and after, so the two cases stay distinguishable.

The obvious alternative is to style a copy of the item. I would have to check whether DelegateModel can be copied faithfully, and the styling code would then receive a different object from the one in the list, which matters if it keeps a reference or writes anything else to the item. Passing the original object with a temporary value keeps that call as it is. Filling in the default where the items are built would only move the loss of information earlier, and it would take a rule about this row away from the delegate that owns it.

The finally block matters because an exception from applyItemLevelStyling would otherwise leave TALLDIVIDER behind, which is the very state I am removing. The exception still propagates as it does now. The swap is safe as long as applyItemLevelStyling reads the style during the call. If it defers that read to a posted callback or a layout listener, it would see NULL, so that has to be checked in the base class. Any code that reads the item's style after binding and relies on finding TALLDIVIDER would also notice the difference, and that deserves a search before merging.

The default moves into a private constant, DEFAULT_ITEM_STYLE, so the choice of TALLDIVIDER is stated once, near the top of the class. The constructor keeps its single isList argument, which is what AtomicDelegateAdapter passes. The header comment says that binding supplies a default style, which no longer tells the whole story, so it should also say that the item's own style is back in place when row styling ends. The molecule is still styled after the row, with the same model.

A test should bind one NULL item twice and check that the row styling sees TALLDIVIDER each time, while the item reads NULL after each bind. A second case should bind an item with another style and check that this style reaches the styling code and stays on the item. A third should make the row styling throw, and check that the exception comes through and the item reads NULL afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows molecules named list3CBillHisDiv in a list adapter. isForViewType selects positions by
  * name, and onCreateViewHolder builds the molecule view through ViewHelper and assigns the id that
- * the holder's field looks up. onBindViewHolder casts the molecule, supplies a default style,
- * styles the row and then the molecule. Creation must set the id before the holder is built, and
+ * the holder's field looks up. onBindViewHolder casts the molecule, styles the row and then the
+ * molecule. An item without a style is drawn with a default one, and its own style is back in
+ * place when the row styling ends. Creation must set the id before the holder is built, and
  * binding is only correct for positions isForViewType matched.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
@@ -20,6 +21,11 @@
 
 class ListThreeColumnBillHistoryDividerMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    companion object {
+        // The row style for items that declare none, meaning their style is ListItemStyle.NULL.
+        private val DEFAULT_ITEM_STYLE = ListItemStyle.TALLDIVIDER
+    }
 
     class ListThreeColumnBillHistoryDividerMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -39,6 +45,22 @@
         return ListThreeColumnBillHistoryDividerMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, delegateView))
     }
 
+    private fun applyRowStyling(context: Context, delegateModel: DelegateModel, rowView: View) {
+        if (delegateModel.style != ListItemStyle.NULL) {
+            applyItemLevelStyling(context, delegateModel, rowView)
+            return
+        }
+        // applyItemLevelStyling reads the style from the item, so the default is set on the item
+        // for the length of that call only. The item belongs to the list and must read NULL again
+        // afterwards, also when the styling throws.
+        delegateModel.style = DEFAULT_ITEM_STYLE
+        try {
+            applyItemLevelStyling(context, delegateModel, rowView)
+        } finally {
+            delegateModel.style = ListItemStyle.NULL
+        }
+    }
+
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -49,13 +71,7 @@
         val viewHolder = holder as ListThreeColumnBillHistoryDividerMoleculeViewHolder
         val model = items[position].molecule as ListThreeColumnBillHistoryDividerMoleculeModel
         val delegateModel = items[position]
-        // A NULL style is replaced with TALLDIVIDER before applyItemLevelStyling sees the item,
-        // and any other style stays. The assignment changes the DelegateModel held in items, so a
-        // rebind of the same item finds TALLDIVIDER and skips this.
-        if (delegateModel.style == ListItemStyle.NULL) {
-            delegateModel.style = ListItemStyle.TALLDIVIDER
-        }
-        applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
+        applyRowStyling(context, delegateModel, viewHolder.itemView)
         viewHolder.moleculeView.applyStyle(model)
 
     }
